Every method of the user repository invokes the service as soon as it is called, on whatever thread the caller is using. Even a caller that subscribes on a background scheduler, and even `updateMobile` with its own io scheduling, still pays for building the call on the calling thread, which is often the main thread.

Nothing should touch the service until the returned `Single` is subscribed to, and that work should run on the subscribing thread. Callers keep choosing their own schedulers. It is acceptable that each subscription builds its own call, and that a failure while building it arrives as an error signal.

Each method in `UserRepositoryImpl` is a single `return` that invokes a method on `msrApiService` and hands back the resulting `Single`. Kotlin evaluates that expression before the repository method returns, so the service method runs on the thread that called the repository. The scheduler operators a caller adds afterwards only influence what happens at subscription. They cannot move work that has already been done.

That early work is not free. `MsrApiService` is probably a Retrofit interface, since its results are wrapped in `retrofit2.Response`. Retrofit implements such an interface with a dynamic proxy. On the first use of each method it reads the annotations by reflection and looks up the call adapter and the converters. Later calls reuse the parsed method but still pass through the proxy and allocate a call and its `Single`. The first use is therefore the expensive one, and for sign-in or a first page of star transactions it probably happens on the main thread while a screen is opening.

`updateMobile` shows the gap most clearly. Its comment says that subscribing on io keeps the request off the main thread, and that is true of the request itself. However, `msrApiService.updateMobile(updateMobileRequest)` is the receiver of `subscribeOn`, so it has already been evaluated on the calling thread by the time the scheduler is named.

The fix is to wrap each service call in `Single.defer`. The repository method then returns a small `Single` that holds only the lambda, and the lambda runs when someone subscribes. Because `defer` runs it on the subscribing thread, a `subscribeOn` further down the chain now covers the building of the call as well as the request. `Single` is already imported, so this needs no new dependency and no new import.

The code itself suggests another route, which is to give every method the `subscribeOn` and `observeOn` pair that `updateMobile` has. I reject that because the header comment leaves scheduling of the other calls to their callers. The `subscribeOn` nearest the source wins, so a fixed io scheduler here would silently override whatever a caller picked. It would not solve the problem either: without `defer`, the service call would still be evaluated before the operator is applied. Deferring keeps the existing division of responsibility and moves only the work that is in the wrong place.

Take `getStarTransactions("a", "b", 1, 10)` called on the main thread, with the caller adding `subscribeOn(Schedulers.io())`. At present, the service's `getStarTransactions` is entered on the main thread with those four values, and only the subscription to its result moves to an io worker. With the call deferred, the main thread allocates the lambda and the wrapper, and the service is entered with the same four values on the io worker. A caller that subscribes directly on the main thread gains nothing, because building the call still happens there.

For `updateMobile` no help from the caller is needed, since the method applies its own schedulers. The service call now runs on the io worker, and results are still delivered through `AndroidSchedulers.mainThread()`. I keep the order of the two operators as it is, and I reword the comment so that it covers the service call as well as the request.

Three effects are noticeable to callers. If a caller never subscribes, the service method is never invoked, whereas today it is invoked and its result discarded. If a caller subscribes twice to the same `Single`, the service method is invoked twice instead of once. A `Single` from Retrofit already issues a new request for each subscription, so the number of requests should probably stay the same. Finally, an exception thrown while the call is being built, for example for a malformed service declaration, now reaches `onError` instead of being thrown from the repository method. Fatal errors such as `VirtualMachineError` are still rethrown by RxJava.

I apply this to all the methods rather than only the busiest ones. The first use is the costly one for every service method, and a repository where some calls are deferred and others are not would be hard to reason about. The signatures and the constructor do not change, so the dependency injection module that builds the repository with `UserRepositoryImpl(msrApiService)` is unaffected. The header comment says that the other Singles come back as the service built them, which stops being true, so it has to be corrected. The class comment should explain why the calls are deferred, or someone may later simplify the wrappers away.

A test should use a mocked service and pin down the timing. Calling a repository method without subscribing must leave the mock untouched, and subscribing must produce exactly one invocation with the same arguments. A second test can apply `subscribeOn` with a `TestScheduler` and check that the service is invoked only after the scheduler's actions are triggered. A third can make the mock throw and check that the exception arrives through `onError`. Any existing test that verifies a service call without subscribing would need a subscription, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Implements the user repository by passing each call straight to MsrApiService. Some names change
  * on the way, for example sendLibraPin goes to sendSms and resetPassword goes to
  * resetPasswordToken. Only updateMobile sets its threads, subscribing on the io scheduler and
- * delivering on the Android main thread. Every other Single comes back as the service built it, so
- * those callers must choose their own schedulers.
+ * delivering on the Android main thread. Every other Single sets no scheduler, so those callers
+ * must choose their own. In all cases the service method is invoked only when the Single is
+ * subscribed to, and on the subscribing thread.
  */
 package com.jaldara.cn.common.data.repository
 
@@ -32,20 +33,30 @@
 
 /**
  * Holds no state other than the injected service, which is exposed as a public property.
+ *
+ * Invoking a service method has a cost of its own, before any request is sent, and the first use of
+ * each method costs most. Every call is therefore wrapped in Single.defer, so that this work follows
+ * subscribeOn instead of running on the thread that calls the repository.
  */
 class UserRepositoryImpl(
     val msrApiService: MsrApiService
 ) : IUserRepository {
     override fun sendMobilePin(sendMobilePinRequestData: SendMobilePinRequestData): Single<Response<SuccessResponse>> {
-        return msrApiService.sendMobilePin(sendMobilePinRequestData)
+        return Single.defer {
+            msrApiService.sendMobilePin(sendMobilePinRequestData)
+        }
     }
 
     override fun setPassword(setPasswordData: SetPasswordData): Single<Response<SetPasswordResp>> {
-        return msrApiService.setPassword(setPasswordData)
+        return Single.defer {
+            msrApiService.setPassword(setPasswordData)
+        }
     }
 
     override fun verifyAccountMatch(verifyData: VerifyAccountEntity): Single<Response<VerifyAccountResponse>> {
-        return msrApiService.verifyAccountMatch(verifyData)
+        return Single.defer {
+            msrApiService.verifyAccountMatch(verifyData)
+        }
     }
 
     /**
@@ -54,49 +65,65 @@
      */
     override fun getStarTransactions(transactionType: String, starType: String,
                                      pageIndex: Int, limit : Int): Single<Response<List<StarTransactionItem>>> {
-        return msrApiService.getStarTransactions(transactionType, starType, pageIndex, limit)
+        return Single.defer {
+            msrApiService.getStarTransactions(transactionType, starType, pageIndex, limit)
+        }
     }
 
     override fun sendLibraPin(libraSmsRequest: LibraSmsRequest): Single<Response<SuccessResponse>> {
         // Goes to the service's sendSms call, not to sendMobilePin, although both send a PIN.
-        return msrApiService.sendSms(libraSmsRequest)
+        return Single.defer {
+            msrApiService.sendSms(libraSmsRequest)
+        }
     }
 
     override fun verifyPin(verifySmsRequest: VerifyMobilePinRequestData): Single<Response<SuccessResponse>> {
-        return msrApiService.verifyMobilePin(verifySmsRequest)
+        return Single.defer {
+            msrApiService.verifyMobilePin(verifySmsRequest)
+        }
     }
 
     override fun libraSignIn(loginType: String, loginEntity: LoginEntity): Single<Response<LoginResponse>> {
-        return msrApiService.libraLogin(loginType, loginEntity)
+        return Single.defer {
+            msrApiService.libraLogin(loginType, loginEntity)
+        }
     }
 
     override fun libraSignInTemp(loginTempEntity: LoginTempEntity): Single<Response<LoginResponse>> {
-        return msrApiService.libraLoginTemp(loginTempEntity)
+        return Single.defer {
+            msrApiService.libraLoginTemp(loginTempEntity)
+        }
     }
 
     override fun resetPassword(resetData: ResetPasswordEntity): Single<Response<SuccessResponse>> {
         // Sends to the token-based reset call of the service.
-        return msrApiService.resetPasswordToken(resetData)
+        return Single.defer {
+            msrApiService.resetPasswordToken(resetData)
+        }
     }
 
     override fun updateMobile(updateMobileRequest: UpdateMobileRequest): Single<Response<SuccessResponse>> {
-        // Subscribing on io keeps the request off the main thread, and observeOn runs the result
-        // callbacks on the main thread. A caller's extra subscribeOn has no effect, because the
-        // subscribeOn nearest the source wins, while a later observeOn from the caller does move
-        // delivery elsewhere.
-        return msrApiService.updateMobile(updateMobileRequest)
+        // Subscribing on io keeps the service call and its request off the main thread, and
+        // observeOn runs the result callbacks on the main thread. A caller's extra subscribeOn has
+        // no effect, because the subscribeOn nearest the source wins, while a later observeOn from
+        // the caller does move delivery elsewhere.
+        return Single.defer { msrApiService.updateMobile(updateMobileRequest) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun sendRiskControlPin(libraSmsRequest: LibraSmsRequest): Single<Response<SuccessResponse>> {
         // Uses the risk-control SMS call, separate from the sendSms path that sendLibraPin uses.
-        return msrApiService.sendRiskControlSms(libraSmsRequest)
+        return Single.defer {
+            msrApiService.sendRiskControlSms(libraSmsRequest)
+        }
     }
 
     override fun verifyRiskControlPin(verifyRiskPinRequest: VerifyMobilePinRequestData): Single<Response<VerifyRiskPinResponse>> {
         // Unlike verifyPin, this returns a VerifyRiskPinResponse, so callers read a typed result
         // rather than a generic success flag.
-        return msrApiService.verifyRiskControlPin(verifyRiskPinRequest)
+        return Single.defer {
+            msrApiService.verifyRiskControlPin(verifyRiskPinRequest)
+        }
     }
 }
